The numeric input limit this class applies to EditTextPreference fields is fixed at 0 to Integer.MAX_VALUE. A settings screen that needs a narrower range, such as a count that must be at least 1 or must stay under some maximum, cannot get one from this class and would need its own binder. The shared instances and their current bounds should stay as they are. Callers should also be able to get an instance with the same type code but other bounds. Bounds where the minimum exceeds the maximum should be rejected as soon as they are given.

Today onBindEditText calls setFilters with a single RangeInputFilter built from the literals 0 and Integer.MAX_VALUE. Every instance applies exactly that range, because the constructor takes nothing but the type code and the type is read only by get(). So the binder can only express "any non-negative int". No preference can ask for a smaller window without writing a second listener that repeats this one line.

The class comments make the same point from the other side. The class javadoc says instances hold no state other than type. The field comment on type says every other method behaves the same for all instances. Both are accurate now, and both stop being accurate once bounds vary per instance. They have to be rewritten along with the code, or they would mislead the next reader.

What I want is for each instance to carry its own minimum and maximum and pass them to RangeInputFilter. The existing one-argument constructor keeps producing today's range. All the static instances are built through that constructor, including REVENUE_LISTENER, which the AppLovin banner setup passes to setRevenueListener. So none of them changes behaviour, and nothing that uses them needs to know the feature exists.

I considered making the bounds mutable, with setters on the shared instances. I reject that. The whole premise of the class, stated in its javadoc, is that one immutable instance can be shared by many callers. Changing TYPE_0's range for one preference screen would silently change it for every other caller of TYPE_0. Final fields plus a way to derive a new instance keeps the sharing safe.

I also considered adding new static constants for particular ranges. That would hard-code screen-specific numbers into a class that has no idea which screens exist. It would also grow the list of TYPE_ fields, whose codes are already documented with a gap at 3. A general derivation method is the smaller and more honest addition.

The shape I settle on has three parts. The first is two public final int fields, minValue and maxValue, next to type, matching how type is already exposed. The second is a three-argument constructor; the one-argument constructor delegates to it with two new public constants, DEFAULT_MIN_VALUE = 0 and DEFAULT_MAX_VALUE = Integer.MAX_VALUE. The third is an instance method withRange(min, max) that returns a SingletonProvider with the same type and the new bounds. Keeping the type matters because get() still switches on it: TYPE_10.withRange(1, 5).get() must still return SmaatoSdkBase.h(), not a dh.h_2. When the requested bounds equal the current ones, withRange returns this, so no redundant object is created.

Validation belongs in the three-argument constructor, since every path to new bounds goes through it. If minValue is greater than maxValue, it throws IllegalArgumentException with both numbers in the message. A reversed range would otherwise surface much later as a field that accepts nothing, which is hard to trace back to its cause. I deliberately do not reject negative minimums. How RangeInputFilter treats a leading minus sign still has to be checked, and refusing negatives here would be a policy choice the task does not ask for. Equal bounds, such as withRange(7, 7), are allowed; they describe a legitimate single-value range.

onBindEditText then becomes setFilters with new RangeInputFilter(minValue, maxValue). It keeps replacing any existing filters rather than appending to them. The task does not ask to change that, and altering it would change what existing preference screens get. The comment above the call is updated so that the stated bounds are the instance's, with 0 to Integer.MAX_VALUE noted as what the shared instances use. The header comment at the top of the file is updated the same way, to say the numeric limit is configurable with that default.

Two examples compare the present and new lines. With TYPE_0 bound to a preference, the field currently gets a RangeInputFilter(0, 2147483647). Under the new lines it gets the same filter, because TYPE_0.minValue is 0 and TYPE_0.maxValue is 2147483647 through the delegating constructor. With TYPE_0.withRange(1, 100), there is no present equivalent at all. Under the new lines it yields a distinct instance with type 0, minValue 1 and maxValue 100, whose onBindEditText installs RangeInputFilter(1, 100). TYPE_0 itself still reports 0 and Integer.MAX_VALUE afterwards.

An invalid request shows the validation. TYPE_0.withRange(5, 1) does not match TYPE_0's current bounds, so it reaches the constructor. The constructor throws IllegalArgumentException with the message "minValue 5 is greater than maxValue 1". No instance escapes with an impossible range. The early return in withRange only fires for bounds the instance already holds, and those passed the constructor check when it was built, so the shortcut never lets invalid bounds through.

The other roles of the class are untouched. apply still casts to String and parses, invoke still forwards the DRM release, test still screens by file name, createExtractors and a() still build fresh objects, and the no-op callbacks stay empty. None of them reads the new fields, which matches what the rewritten field comment on type now says: no method other than get() depends on the type.

A test should pin down several things. Every existing static instance, REVENUE_LISTENER included, reports the default bounds. The one-argument constructor equals the three-argument one with the defaults. withRange keeps the type, returns this for identical bounds, and leaves the receiver unchanged. withRange(5, 1) and new SingletonProvider(0, 5, 1) both throw IllegalArgumentException, while equal bounds succeed. Finally, binding an EditText installs exactly one RangeInputFilter built from the instance's bounds.

@@ -1,6 +1,7 @@
 /*
  * One class fills many single-method callback roles for several libraries. It parses VAST strings,
- * forwards DRM release events, limits numeric input, screens download entries by file name and
+ * forwards DRM release events, limits numeric input to a per-instance range (0 to
+ * Integer.MAX_VALUE unless another range is given), screens download entries by file name and
  * supplies AC-4 extractors. It also provides objects and executors on demand, and it takes
  * revenue, video-end and progress events without acting on them. Shared instances sit in static
  * fields, each with a type code, but only get() reads that code.
@@ -33,7 +34,9 @@
 import java.util.concurrent.Executors;
 
 /**
- * Instances hold no state other than type, so one shared instance can serve many callers.
+ * Instances hold only their type and the bounds used for numeric input. None of it changes after
+ * construction, so one shared instance can serve many callers. The shared instances all use the
+ * default bounds; withRange gives an instance of the same type with other bounds.
  */
 public final class SingletonProvider implements MaxAdRevenueListener, lc.x_2, InfoAndPiecesCallback, EditTextPreference.OnBindEditTextListener, OnVideoEnded, com.criteo.publisher.q_2.a_2, ListenerSet.Event, ExtractorsFactory, Provider, CheckedFunction, io.reactivex.functions.Predicate {
 
@@ -67,13 +70,53 @@
     /** The AppLovin banner's revenue listener; revenue is not recorded. */
     public static final SingletonProvider REVENUE_LISTENER = new SingletonProvider(2);
 
+    /** Lower bound that onBindEditText applies unless another is given. */
+    public static final int DEFAULT_MIN_VALUE = 0;
+
+    /** Upper bound that onBindEditText applies unless another is given. */
+    public static final int DEFAULT_MAX_VALUE = Integer.MAX_VALUE;
+
     /**
-     * Read only by get(); every other method behaves the same for all instances.
+     * Read only by get(); no other method depends on it.
      */
     public final int type;
 
+    /** Lower bound passed to the range filter in onBindEditText. */
+    public final int minValue;
+
+    /** Upper bound passed to the range filter in onBindEditText. */
+    public final int maxValue;
+
     public SingletonProvider(int type) {
+        this(type, DEFAULT_MIN_VALUE, DEFAULT_MAX_VALUE);
+    }
+
+    /**
+     * Creates an instance whose onBindEditText limits input with the given bounds.
+     *
+     * @throws IllegalArgumentException if minValue is greater than maxValue
+     */
+    public SingletonProvider(int type, int minValue, int maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException(
+                    "minValue " + minValue + " is greater than maxValue " + maxValue);
+        }
         this.type = type;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+    }
+
+    /**
+     * Returns an instance with the same type whose onBindEditText uses the given bounds. This
+     * instance is left unchanged, and is itself returned when it already has those bounds.
+     *
+     * @throws IllegalArgumentException if minValue is greater than maxValue
+     */
+    public SingletonProvider withRange(int minValue, int maxValue) {
+        if (minValue == this.minValue && maxValue == this.maxValue) {
+            return this;
+        }
+        return new SingletonProvider(this.type, minValue, maxValue);
     }
 
     @Override
@@ -94,8 +137,8 @@
     @Override
     public void onBindEditText(EditText editText) {
         // setFilters replaces any filters already on the field with this single range filter,
-        // bounded from 0 to Integer.MAX_VALUE.
-        editText.setFilters(new InputFilter[]{new RangeInputFilter(0, Integer.MAX_VALUE)});
+        // bounded from minValue to maxValue (0 to Integer.MAX_VALUE for the shared instances).
+        editText.setFilters(new InputFilter[]{new RangeInputFilter(minValue, maxValue)});
     }
 
     /**
